The shrink-to-fit logic in fitTextSize is hard to follow. The same nine-argument layout call is spelled out three times, differing only in font size, and the search sits four levels deep while overwriting its own fontSize parameter. Simplify it so that the layout arguments are stated once and the search reads on its own. Chosen sizes, the caption fallback and the public signature must stay the same.

fitTextSize lays text out at the requested size, searches downwards if that overflows, and lays it out once more at the size it settles on. Each of those steps repeats the full createParagraph call, and the only argument that ever varies is the font size. With nine positional arguments, two of them neighbouring ints, a slip in one copy would make the check and the final measurement disagree without anything failing to compile. The search has a second awkwardness: fontSize is set to CaptionFontSize before anything has been tried, then perhaps overwritten inside the loop, so a reader has to track what the parameter means at each point.

I want one function of the font size, bound at the top of the method to everything that is fixed for the call. LongFunction from the standard library suits this, because its argument is a primitive long and the packed size is not boxed. The captured parameters are never reassigned, so the lambda is legal, and fontSize can still be updated because the lambda takes the size as its own argument. A private helper with the whole parameter list would also work, but it would only move the long argument list to another set of calls.

With that in place the search can move into a private method that receives the requested size and the layout function. It returns the first candidate that fits, or CaptionFontSize. Early returns replace the provisional assignment, the break and two levels of nesting. I keep the final layout as a separate step, since reusing an earlier paragraph would be a different change from tidying the structure.

The guard needs care. Today the loop runs only if the absolute start size is at most Float.MAX_VALUE and the start size is not less than or equal to the caption size. The exact inverse is a start size that is not finite, or one that is less than or equal to the minimum, so NaN and both infinities still go straight to the caption size. Dropping the finiteness check would be wrong: positive infinity cast to int becomes Integer.MAX_VALUE, and the loop would count down from there. The truncating cast stays too, so 16.5sp still starts its search at 15.

Take a 16sp request that overflows until 13. The present lines lay out at 16, 15, 14 and 13, then at 13 again for the result, and the new lines do the same five layouts in the same order. A 9sp request that overflows skips the loop and yields the 11sp caption size in both versions, even though that is larger than what was asked for. Tests should pin both cases, along with text that overflows at every size, a non-finite start, and shrinkToFit set to false, where the requested size is kept after a single layout.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.function.LongFunction;
 
 public final class TextDefaults {
    public static final long DefaultFontSize = TextUnitKt.getSp(14);
@@ -50,31 +51,37 @@
    }
 
    public static final FitResult fitTextSize(TextLayoutFactory layoutFactory, String text, TextStyle3 style, long fontSize, int maxWidth, int maxLines, boolean softWrap, boolean shrinkToFit, Density density, LayoutDirection layoutDirection) {
+      // Only the font size varies between the layouts of one call.
+      LongFunction<ParagraphResult> layoutAt = size -> createParagraph(maxWidth, maxLines, size, density, layoutDirection, layoutFactory, style, text, softWrap);
       // The first layout at the requested size decides whether to shrink; if it does not overflow,
       // the requested size is kept.
-      if (shrinkToFit && createParagraph(maxWidth, maxLines, fontSize, density, layoutDirection, layoutFactory, style, text, softWrap).hasOverflow()) {
-         float startSize = Color2.unpackValue(fontSize);
-         fontSize = CaptionFontSize;
-         float minSize = Color2.unpackValue(fontSize);
-         // The search runs only when the start size is finite and strictly above the caption size.
-         if (Math.abs(startSize) <= Float.MAX_VALUE && !(startSize <= minSize)) {
-            int minStep = (int)minSize;
-
-            // Try each size below the starting one; fall back to the caption size if none fits.
-            for(int step = (int)startSize - 1; step > minStep; --step) {
-               // For example, a 16sp start tries 15, 14, 13 and 12, then stops before 11; if every
-               // size overflows, fontSize stays at CaptionFontSize.
-               long candidate = TextUnitKt.getSp(step);
-               if (!createParagraph(maxWidth, maxLines, candidate, density, layoutDirection, layoutFactory, style, text, softWrap).hasOverflow()) {
-                  fontSize = candidate;
-                  break;
-               }
-            }
-         }
+      if (shrinkToFit && layoutAt.apply(fontSize).hasOverflow()) {
+         fontSize = shrinkFontSize(fontSize, layoutAt);
       }
 
       // The text is laid out once more at the chosen size, and the low 32 bits of the packed size
       // are kept as an int.
-      return new FitResult(fontSize, (int)(createParagraph(maxWidth, maxLines, fontSize, density, layoutDirection, layoutFactory, style, text, softWrap).size & 4294967295L));
+      return new FitResult(fontSize, (int)(layoutAt.apply(fontSize).size & 4294967295L));
+   }
+
+   // Tries each size below the starting one; falls back to the caption size if none fits.
+   private static long shrinkFontSize(long fontSize, LongFunction<ParagraphResult> layoutAt) {
+      float startSize = Color2.unpackValue(fontSize);
+      float minSize = Color2.unpackValue(CaptionFontSize);
+      // The search runs only when the start size is finite and strictly above the caption size.
+      if (!Float.isFinite(startSize) || startSize <= minSize) {
+         return CaptionFontSize;
+      }
+
+      int minStep = (int)minSize;
+      // For example, a 16sp start tries 15, 14, 13 and 12, then stops before 11.
+      for(int step = (int)startSize - 1; step > minStep; --step) {
+         long candidate = TextUnitKt.getSp(step);
+         if (!layoutAt.apply(candidate).hasOverflow()) {
+            return candidate;
+         }
+      }
+
+      return CaptionFontSize;
    }
 }
